The live-state reset is hard to follow. The coroutine body mixes the nested steps that restart the sync monitor with the unconditional resets after them. It also reads singletons and a scope into locals that nothing uses, and keeps syncEpoch in a local called intervalMs, as if it were a duration. The body should show its three actions at a glance, with honest names and no dead locals. What a reset does, and in which order, must stay the same.

Today invokeSuspend does everything inline. If ProfileSyncManager.isSyncAllowed() is true, it fetches syncJob, cancels it when it is not null, enables sync, reads syncEpoch and stores the newly launched MonitorJob back in syncJob. After that block it always calls NetworkRequestHelper.reset() and DiagnosticCapture.resumePendingUpload(). The rule that matters is that the monitor restart is conditional and the other two calls are not, and it takes a careful look at the braces to see it.

Two things add to the noise. The locals syncManager, requestScope and capture are assigned and never read, because every call that follows goes through the class name. They suggest that an instance or a scope plays a part when neither does. The local intervalMs is worse: it holds ProfileSyncManager.syncEpoch, so a reader may take the first MonitorJob argument for a polling interval in milliseconds, and the field's own name says otherwise.

I move the conditional steps into a private static method in this class, restartMonitorJob, and leave the isSyncAllowed() check in the coroutine body. The check could go inside the method as an early return, but then the body would look as if the restart always happens, which hides the very distinction I want to bring out. The method belongs here and not on ProfileSyncManager, since that would widen another class for one tidy-up. It can be static because none of the steps uses anything from the coroutine instance.

Order inside the restart needs care. The epoch is read after setSyncEnabled(true), and that call may well touch the manager's state, so I keep a local at exactly that point and only rename it to epoch. Inlining syncEpoch into the MonitorJob constructor call would also move its read behind that of syncScope, for no real gain. Dropping the unread locals should be harmless: reading a static field can at most trigger class initialisation, and the static call on the same class right after it triggers that anyway.

Take sync allowed, syncEpoch at 42 and a running job J1 in syncJob. The present lines cancel J1, enable sync, launch MonitorJob(42, null, true) and store the returned job, then reset the request helper and resume the pending upload. The new lines make the same calls with the same arguments in the same order. With syncJob null, both skip the cancel and still launch. With sync not allowed, both leave syncJob alone and make only the last two calls.

The class comment describes these steps too, so I have it say which part does the conditional work and which part always runs. A caller has nothing to notice, as the new method is private and the constructor keeps its signature. A test worth having would pin down the two paths: with sync allowed, the old job is cancelled before its replacement is stored; with sync refused, syncJob is untouched while the reset and the upload resume still happen. The static state on ProfileSyncManager probably makes that awkward to set up, so it can come separately.

@@ -1,8 +1,9 @@
 /*
- * Restarts background services. When ProfileSyncManager allows sync, it cancels any running sync
- * job, enables sync and launches a new MonitorJob with syncEpoch in ProfileSyncManager.syncScope.
- * It then calls NetworkRequestHelper.reset() and DiagnosticCapture.resumePendingUpload() whether
- * or not sync was allowed. The coroutine captures no state, so create only needs the continuation.
+ * Restarts background services. When ProfileSyncManager allows sync, restartMonitorJob cancels any
+ * running sync job, enables sync and launches a new MonitorJob with syncEpoch in
+ * ProfileSyncManager.syncScope. invokeSuspend then calls NetworkRequestHelper.reset() and
+ * DiagnosticCapture.resumePendingUpload() whether or not sync was allowed. The coroutine captures
+ * no state, so create only needs the continuation.
  */
 package app.screens;
 
@@ -29,26 +30,26 @@
     @Override
     public final Object invokeSuspend(Object result) {
         f5.a_2.e(result);
-        ProfileSyncManager syncManager = ProfileSyncManager.INSTANCE;
         if (ProfileSyncManager.isSyncAllowed()) {
-            // Restart the running monitor job
-            kotlinx.coroutines.Job job = ProfileSyncManager.syncJob;
-            // A null job is skipped; cancelling before relaunching keeps the old job from running
-            // alongside the new one.
-            if (job != null) {
-                job.cancel(null);
-            }
-            ProfileSyncManager.setSyncEnabled(true);
-            long intervalMs = ProfileSyncManager.syncEpoch;
-            // The Job returned by E5.B_2.u is stored in syncJob so that the next reset can cancel
-            // it.
-            ProfileSyncManager.syncJob = E5.B_2.u(ProfileSyncManager.syncScope, null, null, new MonitorJob(intervalMs, null, true), 3);
+            restartMonitorJob();
         }
-        kotlinx.coroutines.CoroutineScope requestScope = NetworkRequestHelper.scope;
         NetworkRequestHelper.reset();
-        DiagnosticCapture capture = DiagnosticCapture.INSTANCE;
         DiagnosticCapture.resumePendingUpload();
         return f5.y.a;
+    }
+
+    // Replaces the running monitor job with a new one. Call only when sync is allowed.
+    private static void restartMonitorJob() {
+        kotlinx.coroutines.Job previousJob = ProfileSyncManager.syncJob;
+        // A null job is skipped; cancelling before relaunching keeps the old job from running
+        // alongside the new one.
+        if (previousJob != null) {
+            previousJob.cancel(null);
+        }
+        ProfileSyncManager.setSyncEnabled(true);
+        long epoch = ProfileSyncManager.syncEpoch;
+        // The Job returned by E5.B_2.u is stored in syncJob so that the next reset can cancel it.
+        ProfileSyncManager.syncJob = E5.B_2.u(ProfileSyncManager.syncScope, null, null, new MonitorJob(epoch, null, true), 3);
     }
 
     public ResetLiveStateCoroutine(int arity, kotlin.coroutines.Continuation continuation) {
